The camera screen tests check the saved picture in only a few cases. These are the 3-second timer, a sticker, and face-swap mode on the back camera. The mirrored front camera and the filters are checked only in the live preview. So nothing shows that what a user sees is what the editor receives.

The 5-second timer is never run. Taking a picture with no timer is never tested on its own. The 3-second countdown is only sampled, not followed second by second. No test confirms that the settings effects can all be switched off again.

The tests should pin down all of these, so a regression in the saved picture fails a test and not only a screen.

The setup feeds the camera an 80x60 frame with a red left half and a blue right half. Every test can then tell a plain picture from a mirrored or filtered one by reading x=4 and x=75. The tests use that frame unevenly. For the picture handed to the next screen, only the timer test reads both halves. The sticker test reads the centre and the top-left corner. The face-swap test reads only x=4. The front camera's mirroring and the filter panel's grey are asserted only on preview(), the drawable of mCameraView. A bug that applies those effects to the preview and not to the saved JPEG would pass the whole class.

The gap is in the pictures themselves, so most of the new cases take a picture and decode it through given(). That helper already checks the class of the last fragment created and reads its "path" argument. Comparing through assertNear is required, because the saved file is JPEG. That is why the existing picture checks use a tolerance of 23 per channel while the preview checks use exact equality. I keep that split: exact colours for preview(), near colours for anything decoded from a file.

The countdown is the first thing I want to tighten. Today the timer test asserts "3" right after take, idles two seconds, asserts "1", checks that the camera is still shown, then idles one more second and calls Pictures.idle(). The "2" step is never observed, and nothing shows that the camera stays on screen during the first two seconds. Running the 5-second option the same way would mean five copies of the same idle-and-assert lines. I therefore write a small countDown(from) helper. It walks from the starting number down to 2, asserting the text and that shown(main) is still the camera before each one-second idle. It then asserts "1" and the camera once more, idles the final second, and calls Pictures.idle(). For from = 3 the old lines check "3", then "1" with the camera shown. The helper checks "3" with the camera, "2" with the camera, and "1" with the camera, then takes the picture. Every old assertion is still made, in the same order relative to the idles, and three are added. The timer test keeps its comment, reworded to describe the helper, and its red/blue picture check stays as it is.

With the helper, a 5-second case is cheap. It opens the timer menu. By symmetry with the existing check on btn_camera_timer5, it expects btn_camera_timer3 to be visible. It picks btn_camera_timer5 and expects that button to go GONE, as the 3-second button does when chosen. Then it takes the picture, runs countDown(5), expects the editor, and checks both halves of the picture. That the menu hides the chosen option is probably the same code path as for the 3-second button, but it still has to be checked against the fragment. If it is not, that assertion is the one to revisit.

The opposite case has no test of its own: take with no timer chosen. The sticker test clicks take and immediately reads given(EditorFragment.class), so an immediate capture is implied there, but only as a side effect. I add a direct case. It clicks take, idles the picture work, and expects the editor. It also checks the picture's size. The sticker test's comment already treats (40,30) as the centre of the picture, which means the saved picture is 80x60 like the frame. Asserting width 80 and height 60 makes that explicit instead of leaving it implied by a comment.

For the front camera, the flash test shows the preview flipping: after btn_switch_camera, x=4 of preview() is blue. A selfie camera should save what it shows. So the new case switches, takes, and expects the editor picture to be near blue at x=4 and near red at x=75. Under the present lines this is simply untested. If the saving path ignored mirroring, the picture would read red at x=4 and the new assertion would fail with the hex of a red pixel as its message.

Switching twice is the other side of that behaviour and is also untested. After the flash test's single switch, flash is off and cannot be turned on. The question is whether a second switch really returns to the back camera. The new case grants FLASHLIGHT first, switches twice, and expects the preview to be exactly red at x=4 and blue at x=75 again. It then expects flash to be unselected and a click on btn_camera_flash to select it. That last step separates "back camera restored" from "still on the front camera with the preview merely unflipped". I read x=75 of preview() on the assumption that the preview has the frame's 80-pixel width. That is probably so, given how the existing tests index it, but it is an assumption.

The filter panel gets the same treatment as the camera switch. The existing test proves that item 1 turns the preview grey and that intensity 0 restores an exact red. I add two picture cases: choose item 1, close the panel, take, and expect a grey pixel at x=4; or choose item 1, set the seek bar to 0, close, take, and expect near red and near blue in the two halves. I close the panel before taking so the take button is surely reachable. btn_camera_closefilter is already known to hide mFilterLayout and show mFilterView.

Grey needs its own tolerant check for JPEG. The preview test can demand exactly equal channels, but a decoded pixel will drift by a few units per channel. I add assertGrey next to assertNear, in the same style. It checks that red, green and blue are pairwise within 23 of each other, with the hex of the pixel as the failure message. A pure red pixel, 0xFFFF0000, has red minus green of 255 and fails clearly. A JPEG grey such as 0xFF4C4D4B differs by at most 2 and passes.

The settings test turns all three effects on and then turns blur off. It never turns beauty or vignette off, so a toggle that only adds its token would pass. I extend it: after the existing blur-off assertion, it clicks btn_camera_beauty and btn_camera_vingnetee again and asserts that config contains none of "@blur", "@beautify" or "@vignette". Then it closes the panel as before. The existing comment about turning blur off still holds, and I add one line about clearing the rest.

Two existing picture checks read only one half, and I sharpen both with the other half. The face-swap test checks x=4 red. Reading x=75 blue as well confirms that the face-swap screen gets the unmirrored back-camera picture and not a flat or flipped one. The sticker test checks the centre and (4,1). Reading x=75 at row 30 near blue confirms that the sticker leaves the frame's right side alone. Alongside these I add a front-camera face-swap case. It switches, enters face-swap mode, takes through btn_takePicture_face_swap, and expects the mirrored picture on FaceSwapFragment, the same rule the editor case pins down.

Nothing else in the class needs to change. Every new case works from the frame written in setup and from the fragments recorded by the lifecycle callback. tearDown already clears the property and Glide between them. The header comment gets a sentence saying that pictures taken with each timer setting, from the front camera and through a filter are checked, not only the previews, so it describes the class as it will stand. No check is dropped or loosened: the timer test's assertions all survive inside countDown, and every other existing assertion is left in place.

@@ -4,7 +4,9 @@
  * gallery picks. Before each test, setup writes a synthetic frame to a file and names it in a
  * system property. It then builds the activity, records every fragment the activity's fragment
  * manager creates, and opens the camera. Each test checks view visibility, the config string,
- * preview pixels, or the picture decoded from the path handed to the next screen. The click, shown
+ * preview pixels, or the picture decoded from the path handed to the next screen. Pictures taken
+ * with either timer or none, from the mirrored front camera and through a filter are checked
+ * themselves, not only their previews. The click, shown
  * and answerPick helpers come from HomeFragmentTest, and tearDown clears the property and Glide
  * between tests.
  */
@@ -102,6 +104,22 @@
         return ((BitmapDrawable) camera.mCameraView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Follows a running countdown that started at from: before each idled second the number shown
+     * is one lower and the camera is still on screen, and the last second takes the picture.
+     */
+    private void countDown(int from) {
+        for (int left = from; left > 1; left--) {
+            assertEquals(String.valueOf(left), camera.tv_camera_timer.getText().toString());
+            assertSame(camera, shown(main));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("1", camera.tv_camera_timer.getText().toString());
+        assertSame(camera, shown(main));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Pictures.idle();
+    }
+
     /** The picture the last opened screen was given (saved as JPEG, so colours are near). */
     private Bitmap given(Class<?> screen) {
         // This throws if nothing was opened since setup; the class check fails on a wrong screen
@@ -118,6 +136,13 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    private static void assertGrey(int actual) {
+        // JPEG shifts colours slightly, so grey means red, green and blue all within 23 of each
+        // other; the actual colour in hex is the failure message.
+        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(actual) - Color.green(actual)) < 24
+                && Math.abs(Color.green(actual) - Color.blue(actual)) < 24 && Math.abs(Color.red(actual) - Color.blue(actual)) < 24);
+    }
+
     @Test
     public void takeCountsDownTheTimerThenOpensTheEditorOnThePicture() {
         // Opening the timer menu shows the 5-second option; choosing 3 seconds hides the 3 button.
@@ -126,19 +151,41 @@
         click(main, R.id.btn_camera_timer3);
         assertEquals(View.GONE, camera.btn_camera_timer3.getVisibility());
         click(main, R.id.take);
-        // The countdown starts at 3 and drops once per idled second. After two seconds it reads 1
-        // and the camera is still shown; the third second takes the picture.
-        assertEquals("3", camera.tv_camera_timer.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1", camera.tv_camera_timer.getText().toString());
-        assertSame(camera, shown(main));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Pictures.idle();
+        // The countdown reads 3, 2 and 1, one per idled second, with the camera still shown; the
+        // third second takes the picture.
+        countDown(3);
         assertTrue(shown(main) instanceof EditorFragment);
         Bitmap picture = given(EditorFragment.class);
         // x=4 lies in the red half and x=75 in the blue half, so the saved picture keeps the
         // frame's left-right order.
+        assertNear(Color.RED, picture.getPixel(4, 30));
+        assertNear(Color.BLUE, picture.getPixel(75, 30));
+    }
+
+    @Test
+    public void theFiveSecondTimerCountsDownFromFiveThenOpensTheEditor() {
+        // Opening the timer menu shows the 3-second option; choosing 5 seconds hides the 5 button.
+        click(main, R.id.btn_camera_timer);
+        assertEquals(View.VISIBLE, camera.btn_camera_timer3.getVisibility());
+        click(main, R.id.btn_camera_timer5);
+        assertEquals(View.GONE, camera.btn_camera_timer5.getVisibility());
+        click(main, R.id.take);
+        countDown(5);
+        assertTrue(shown(main) instanceof EditorFragment);
+        Bitmap picture = given(EditorFragment.class);
+        assertNear(Color.RED, picture.getPixel(4, 30));
+        assertNear(Color.BLUE, picture.getPixel(75, 30));
+    }
+
+    @Test
+    public void takeWithoutATimerOpensTheEditorAtOnceOnTheWholeFrame() {
+        click(main, R.id.take);
+        Pictures.idle();
+        assertTrue(shown(main) instanceof EditorFragment);
+        // The picture keeps the frame's 80x60 size and its left-right order.
+        Bitmap picture = given(EditorFragment.class);
+        assertEquals(80, picture.getWidth());
+        assertEquals(60, picture.getHeight());
         assertNear(Color.RED, picture.getPixel(4, 30));
         assertNear(Color.BLUE, picture.getPixel(75, 30));
     }
@@ -159,6 +206,31 @@
         assertEquals(Color.BLUE, preview().getPixel(4, 30));
         click(main, R.id.btn_camera_flash);
         assertFalse(camera.btn_camera_flash.isSelected());
+    }
+
+    @Test
+    public void theFrontCameraPictureIsMirroredLikeItsPreview() {
+        click(main, R.id.btn_switch_camera);
+        click(main, R.id.take);
+        Pictures.idle();
+        // What the front preview shows is what is saved: blue on the left and red on the right.
+        Bitmap picture = given(EditorFragment.class);
+        assertNear(Color.BLUE, picture.getPixel(4, 30));
+        assertNear(Color.RED, picture.getPixel(75, 30));
+    }
+
+    @Test
+    public void switchingBackRestoresTheUnmirroredPreviewAndTheFlash() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.FLASHLIGHT);
+        click(main, R.id.btn_switch_camera);
+        click(main, R.id.btn_switch_camera);
+        // Back on the back camera the preview is unmirrored again, and flash, still off from the
+        // switch, can be turned on.
+        assertEquals(Color.RED, preview().getPixel(4, 30));
+        assertEquals(Color.BLUE, preview().getPixel(75, 30));
+        assertFalse(camera.btn_camera_flash.isSelected());
+        click(main, R.id.btn_camera_flash);
+        assertTrue(camera.btn_camera_flash.isSelected());
     }
 
     @Test
@@ -173,6 +245,11 @@
         assertTrue(camera.config, camera.config.contains("@blur") && camera.config.contains("@beautify") && camera.config.contains("@vignette"));
         click(main, R.id.btn_camera_blur);
         assertTrue(camera.config, !camera.config.contains("@blur") && camera.config.contains("@vignette"));
+        // Turning beauty and vignette off as well leaves none of the three tokens.
+        click(main, R.id.btn_camera_beauty);
+        click(main, R.id.btn_camera_vingnetee);
+        assertTrue(camera.config, !camera.config.contains("@blur") && !camera.config.contains("@beautify")
+                && !camera.config.contains("@vignette"));
         click(main, R.id.btn_camera_setting);
         assertEquals(View.GONE, camera.cameraSettingsFrag.getVisibility());
     }
@@ -195,6 +272,30 @@
     }
 
     @Test
+    public void theChosenFilterIsInThePicture() {
+        click(main, R.id.btn_switch_filter);
+        camera.recycleview.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(main, R.id.btn_camera_closefilter);
+        click(main, R.id.take);
+        Pictures.idle();
+        // The grey of the preview is saved too, near grey after JPEG.
+        assertGrey(given(EditorFragment.class).getPixel(4, 30));
+    }
+
+    @Test
+    public void aFilterAtIntensityZeroLeavesThePictureUnfiltered() {
+        click(main, R.id.btn_switch_filter);
+        camera.recycleview.findViewHolderForAdapterPosition(1).itemView.performClick();
+        camera.seekBar.setProgress(0);
+        click(main, R.id.btn_camera_closefilter);
+        click(main, R.id.take);
+        Pictures.idle();
+        Bitmap picture = given(EditorFragment.class);
+        assertNear(Color.RED, picture.getPixel(4, 30));
+        assertNear(Color.BLUE, picture.getPixel(75, 30));
+    }
+
+    @Test
     public void aChosenStickerShowsOverThePreviewAndIsInThePicture() {
         click(main, R.id.btn_sticker);
         assertEquals(View.VISIBLE, camera.mStickerLayout.getVisibility());
@@ -217,6 +318,8 @@
         // area at (4,1) stays red.
         assertNear(0xFF9C27B0, picture.getPixel(40, 30));
         assertNear(Color.RED, picture.getPixel(4, 1));
+        // The right side of the frame is left blue by the sticker.
+        assertNear(Color.BLUE, picture.getPixel(75, 30));
     }
 
     @Test
@@ -227,7 +330,21 @@
         assertEquals(View.VISIBLE, camera.take_face_swap.getVisibility());
         click(main, R.id.btn_takePicture_face_swap);
         // The picture goes to the face-swap screen instead of the editor.
-        assertNear(Color.RED, given(FaceSwapFragment.class).getPixel(4, 30));
+        Bitmap picture = given(FaceSwapFragment.class);
+        assertNear(Color.RED, picture.getPixel(4, 30));
+        assertNear(Color.BLUE, picture.getPixel(75, 30));
+    }
+
+    @Test
+    public void faceSwapFromTheFrontCameraGetsTheMirroredPicture() {
+        click(main, R.id.btn_switch_camera);
+        click(main, R.id.btn_face_swap);
+        click(main, R.id.btn_takePicture_face_swap);
+        Pictures.idle();
+        // Like the editor, the face-swap screen gets the picture as the front preview shows it.
+        Bitmap picture = given(FaceSwapFragment.class);
+        assertNear(Color.BLUE, picture.getPixel(4, 30));
+        assertNear(Color.RED, picture.getPixel(75, 30));
     }
 
     @Test
